The splitter puts self-loops and removed parallel edges into one result list, so a caller cannot tell which removed edges were loops. Loops usually need their own drawing. Callers should be able to get the loops of the last routing on their own, while the combined list stays as it is.

Today route clears resultEdges and then runs removeMarked, which appends every loop to resultEdges before removing it from workGraph. mergeParallel then appends every parallel edge after the first one per head and opposite node to the same list. After that the inherited results are added. getEdges hands out this one mixed list. A loop and a dropped parallel edge look the same to the caller, except that the caller could call isLoop on each entry again. Loops are the one kind the splitter knows for sure it took out before routing, so it should say so directly.

I keep a second EdgeList, loopEdges, next to resultEdges, and expose it through a getter. removeMarked appends each loop to both lists, so getEdges returns exactly what it returns today. I considered splitting resultEdges into loops and parallels and no longer returning loops from getEdges. That would change what the existing callers get. EdgeRoutingLayouter and RouterTest create the splitter and use it through the Router interface, so the combined list has to stay. A boolean option to keep loops in the graph would not help either. The comment in route says the parallel scan depends on loops already being gone.

loopEdges is cleared at the start of route, next to resultEdges. A second route call therefore reports only its own loops and does not add to the first call's loops. The getter returns the live list, the same way getEdges does, so the style stays consistent. Edges added later by collectResults never reach loopEdges, because only removeMarked appends to it.

Take a graph with a loop l at node a and two edges e1 and e2 from a to b. Today getEdges contains l and e2 (plus whatever the inherited results add), and nothing separates them. With the new list, getEdges still contains l and e2 in that order, and getLoopEdges contains only l. A test should check exactly this. It should also route a second, loop-free graph with the same splitter and assert that getLoopEdges is then empty.

@@ -18,16 +18,26 @@
 
 public class GraphSplitter extends RoutingBase implements Router {
     private EdgeList resultEdges= new EdgeList();
+    private EdgeList loopEdges= new EdgeList();
     private Graph workGraph;
 
     public EdgeList getEdges() {
         return resultEdges;
     }
 
+    /*
+     * Returns the self-loops split off by the last route call. They are part of getEdges() as well;
+     * this list lets a caller tell them apart from the removed parallel edges.
+     */
+    public EdgeList getLoopEdges() {
+        return loopEdges;
+    }
+
     public void route(PlanarEmbedder planarizer) {
         workGraph= planarizer.getGraph();
         EdgeRef edgeRef= new EdgeRef(workGraph);
         resultEdges.clear();
+        loopEdges.clear();
         // Loops go first, so the parallel scan below meets only edges with two distinct ends.
         removeMarked();
         mergeParallel();
@@ -55,6 +65,8 @@
         while(cursor.hasNext()) {
             if(cursor.currentNode().isLoop()) {
                 resultEdges.appendEdge(cursor.currentNode());
+                // Kept apart as well, so loops can be drawn differently from merged parallels.
+                loopEdges.appendEdge(cursor.currentNode());
                 workGraph.removeEdge(cursor.currentNode());
             }
             cursor.next();
